When the gallery screen is recreated, for example on rotation, it forgets which category the user picked and shows the first one again. Someone who tapped the third category and then turned the phone sees the first category's thumbnails. They have to find and tap their category again. The grid's restored scroll position may also land in the wrong category's images.

The screen should come back showing the same category it showed before. A fresh start should still open on the first category. A remembered choice that no longer fits the list should fall back to the first category instead of failing.

The activity keeps two pieces of state: the categories list from the starting intent and the grid whose adapter gets swapped. Which category the grid shows is never stored. A tap calls showPage(position), which builds a new adapter over that category's images, and the position is then forgotten. At the end of onCreate the code calls showPage(0) unconditionally.

That works on the first launch. The trouble is that Android destroys and rebuilds the activity on configuration changes such as rotation, and may also do so after the process is reclaimed. Every rebuild runs onCreate again and lands on showPage(0), whatever the user had chosen. The categories list survives, because it comes back from the intent extras, so the data is there. Only the choice is lost.

Take a list of three categories where the user taps row 2. Today the grid shows category 2's images until the phone is rotated, then category 0's images. With the change, the index 2 is saved before the activity goes away and read back in onCreate, so showPage(2) runs and the grid still shows category 2.

There is a quieter side effect too. The GridView has an id, so the framework probably saves and restores its scroll position with the view hierarchy. That happens after onCreate, once the adapter is already set. Today the restored scroll offset is applied to category 0's adapter even though it was measured on another category. Showing the right category first makes the restored offset meaningful again.

The natural fix uses the Bundle that onCreate already receives. I keep the shown index in an int field, page, which showPage sets. An onSaveInstanceState override writes it under a private string key, PAGE. In onCreate, when savedInstanceState is non-null, I read the index back with a default of 0.

The code suggests an alternative: derive the index from the ListView, since list positions match indices into categories. But the list has no choice mode set, so it tracks no checked item, and a plain click leaves nothing behind to read. Turning on choice mode would also change how rows look. The instance-state bundle is the usual mechanism and leaves the list untouched. Another option is to re-derive the choice from the intent, but the intent only carries the starting data, not what the user did afterwards.

showPage sets page only after categories.get(position) succeeds. An out-of-range position still throws there as it does today, and the field never points at an index that was never shown. Taps can only produce valid positions, so this mostly matters for the restored value.

The restored index needs a bounds check. The categories come back from the same intent, so the saved index should normally fit. Still, a corrupt or foreign bundle could hold a value outside the list. So anything below 0 or at or beyond categories.size() falls back to 0. For a saved index of 5 with three categories, the new code shows category 0, the same as today, instead of throwing. The empty-list case is unchanged: showPage still calls get on index 0 and throws IndexOutOfBoundsException. The comment above that call stays true, so I keep it.

The saved key lives only in the transient instance-state bundle. It is nothing persisted and nothing another component reads, so picking a name has no compatibility cost. The extras SampleAPP sends are read exactly as before, and the class name SampleAPPTest checks is untouched. The only behaviour a user notices is the kept category. A fresh launch has a null bundle and still opens on category 0. Comments need mending: the file header says onCreate "shows category 0", and the class doc mentions only the first page on opening. Both should mention the recreated case, and the showPage doc should say it records the position.

A Robolectric test should pin this down. Start the activity with three categories, click row 2, then recreate it. The grid's adapter count should equal category 2's image count, and its first item should be category 2's first image. A second test passes a saved bundle holding an index beyond the list and checks that category 0 is shown without an exception. A fresh start with a null bundle should still show category 0.

@@ -2,9 +2,10 @@
  * Takes a list of categories, a theme number and a title from its starting intent. It lists the
  * categories by title in the theme's font and fills a grid with square thumbnails of one
  * category's images. onCreate reads the extras, sets up the list adapter and click listener, then
- * shows category 0. Each tap on a row calls showPage, which replaces the grid's adapter with one
- * over that category's images. load decodes each thumbnail from the app's assets on every getView
- * call.
+ * shows category 0, or after a recreation the category that was shown before it. Each tap on a row
+ * calls showPage, which replaces the grid's adapter with one over that category's images and
+ * remembers which category that is; the remembered index is saved with the instance state. load
+ * decodes each thumbnail from the app's assets on every getView call.
  */
 package com.abstractwallpapers.dudungpret;
 
@@ -35,11 +36,14 @@
 
 /**
  * Shows the pages it is handed as a list, in the theme's font, and the images of the chosen page
- * as a grid of square tiles. The first page shows on opening.
+ * as a grid of square tiles. The first page shows on opening, and the chosen page stays chosen
+ * when the activity is recreated, as on rotation.
  */
 public class GalleryCategoryActivity extends Activity {
     /** An image path "assets://NAME" names the file NAME in the app's assets. */
     private static final String ASSETS = "assets://";
+    /** The key under which the shown page's index is kept in the saved instance state. */
+    private static final String PAGE = "page";
 
     /**
      * Set once in onCreate and read by showPage. List positions match indices here because the
@@ -50,6 +54,11 @@
      * Kept so that showPage can swap the grid's adapter on each tap.
      */
     private GridView grid;
+    /**
+     * The index into categories of the page the grid shows. Set by showPage and saved in
+     * onSaveInstanceState, so a recreated activity shows the same page instead of the first.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +103,27 @@
         });
 
         grid = findViewById(R.id.images);
+        // A recreated activity (after rotation, say) goes back to the page it showed before. A
+        // fresh one, or a saved index that does not fit the list, starts on the first page.
+        int shown = 0;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(PAGE, 0);
+            if (shown < 0 || shown >= categories.size()) {
+                shown = 0;
+            }
+        }
         // Needs at least one category: on an empty list, get(0) throws IndexOutOfBoundsException.
-        showPage(0);
+        showPage(shown);
     }
 
     /**
      * Each call builds a new adapter over the chosen category's image list, so the grid rebinds
-     * every cell from that category.
+     * every cell from that category, and records position as the shown page.
      */
     private void showPage(int position) {
         final ArrayList<Image> images = categories.get(position).getImages();
+        // Set only once get has accepted the position, so page always names a shown category.
+        page = position;
         // The same pixel size is used for width and height, so cells are square. CENTER_CROP fills
         // them without stretching.
         final int size = getResources().getDimensionPixelSize(R.dimen.cell);
@@ -142,6 +162,13 @@
         });
     }
 
+    /** Keeps the shown page so that onCreate can show it again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE, page);
+    }
+
     /** The picture at an assets:// path, or null where its file cannot be opened. */
     private Bitmap load(String path) {
         try (InputStream in = getAssets().open(path.substring(ASSETS.length()))) {
